PresentationModule registers every ViewModel of the app in one module. A component that serves a single area, such as a feature test or a separately hosted screen, therefore has to take all of them and satisfy the constructor dependencies of ViewModels it never asks for. Make each area installable on its own: the app shell, sub-accounts, streams, files, and the box screens. Installing one area must be enough to inject ViewModelProvider.Factory, and installing several together must also work. AppComponent must keep compiling unchanged and get the same entries as today, in the same order.

PresentationModule is one abstract class that holds both the ViewModelProvider.Factory binding and all the @IntoMap entries. Dagger installs modules as wholes, so a component that lists PresentationModule gets every entry, and a component that does not list it gets neither the entries nor the factory. There is nothing in between.

That matters because of how the map is built. ViewModelFactory receives the creator map, so once a component exposes ViewModelProvider.Factory, the whole map is part of its graph. The header comment states the consequence: each listed ViewModel must be constructible by Dagger. The Providers defer construction, but graph validation happens at compile time and covers every entry, whether or not anyone calls get on its Provider.

Take a component that only needs BoxMainViewModel. With the present module it installs PresentationModule, and Dagger then demands the constructor dependencies of LoginViewModel, FilesViewModel and all the others. If one of those dependencies is missing, the component does not compile, although no screen behind it would ever request that ViewModel. The only way out today is to write a second module that repeats some of these bindings, and such a copy drifts as soon as somebody registers a new ViewModel here.

Dagger already has the right tool, which is includes on @Module. I split the entries into AppViewModelModule, SubAccountViewModelModule, StreamViewModelModule, FilesViewModelModule and BoxViewModelModule, and PresentationModule becomes a module without bindings of its own that includes them all. AppComponent names PresentationModule::class, so that name has to stay and has to keep meaning the full set.

The factory binding needs its own place. If it stayed in PresentationModule, a component that installs only BoxViewModelModule would have the map entries but no ViewModelProvider.Factory, and it would have to bind the factory by hand. If I repeated the binding in every area, two areas in one component would produce duplicate bindings. A small ViewModelFactoryModule that every area includes solves both problems, because Dagger counts a module once however many times it is reached.

With that in place, the same example changes as follows. A component that installs only BoxViewModelModule gets ViewModelFactoryModule through includes, and its creator map holds the box entries only. A request for BoxMainViewModel finds its key and is served. The dependencies of LoginViewModel are no longer part of that graph, so they do not have to be provided.

The opposite request shows the limit. If the same component asks its factory for HomeViewModel, the map has no such key. According to the comment on the missing case, the factory throws IllegalStateException naming the class, unless a registered key is a subclass of it. That is the correct result, since the component chose not to install the area. The comment itself has to change, though: it speaks of a ViewModel missing from this module, and after the split an entry may sit in another module and still be found. What counts is whether any installed module has it.

For AppComponent the outcome should be the same map as before. Every @Binds method keeps its key, its parameter type and its return type, and only the enclosing class differs. The one thing that could shift is the iteration order. The missing-case comment says that a registered subclass can satisfy a request, so the factory probably walks the map and takes a match, and then the order can decide which ViewModel comes back when several keys fit.

For that reason I keep the bindings in their present sequence and place the class boundaries between them, and I list the areas under includes in the same sequence. FilesViewModel is the awkward case, because it stands between the stream entries and the box entries. Moving it in with the app shell would look tidier, but it would also change its position. A module with one entry costs little and leaves the order alone, so FilesViewModel gets its own area.

I considered nesting the areas inside PresentationModule. It would group the names, but it would reindent every binding and make each use longer, with no gain for Dagger. Separate files are the other obvious choice. However, the comments here explain the map as a whole, and someone who adds a ViewModel benefits from having all the areas side by side, so top-level classes in this one file suit it better.

I also considered qualifiers, with one creator map per area. That would force ViewModelFactory to know which map it wants, and screens would have to inject a qualified factory. It changes the injection contract for every caller, whereas includes leave that contract alone.

There is one compatibility point to check. The bind methods, bindViewModelFactory among them, stop being members of PresentationModule. They are abstract declarations that Dagger reads at compile time, so probably nobody calls them by name or subclasses the module, but a quick search of the program should confirm it. The multi-line includes list ends in a trailing comma, which AppComponent already does after PresentationModule::class, so the language version accepts it.

ViewModelFactoryModule is not meant to be installed alone. Without any area there is no contribution to the creator map, and Dagger would then most likely report the map as a missing binding. I could declare an empty multibinding to allow that case, but a factory that can create nothing is useless, and the compile error is the more helpful answer. A line in its comment that tells readers to install an area instead is enough.

Since most of this is checked at compile time, the tests can be small. One component that installs only BoxViewModelModule and exposes ViewModelProvider.Factory pins down that an area is self-sufficient, provided it supplies nothing beyond what the box ViewModels need. A second one with two areas shows that the shared factory module causes no duplicate binding. A third check should compare the key sequence of the map built from PresentationModule with the present sequence, because an area left out of the includes or a changed order would not cause a compile error.

@@ -2,8 +2,16 @@
  * Feeds ViewModelFactory. Each @Binds @IntoMap method adds one map entry, from the ViewModel class
  * named in ViewModelKey to a Provider of that ViewModel. Dagger gathers the entries into the
  * creator map the factory receives. The factory itself is bound as ViewModelProvider.Factory, so
- * screens inject the interface and ask it for any class registered here. Each listed ViewModel
- * must be constructible by Dagger.
+ * screens inject the interface and ask it for any class registered in an installed module. Each
+ * ViewModel of an installed module must be constructible by Dagger.
+ *
+ * The entries are split into one module per area of the app. PresentationModule includes them all
+ * and is what AppComponent installs. A component that serves a single area can install that area's
+ * module alone, and then needs only the dependencies of the ViewModels listed there. Every area
+ * module includes ViewModelFactoryModule, so the factory is always bound along with its entries.
+ *
+ * Keep the areas in the same order here and in PresentationModule. The factory's subclass scan
+ * takes the first key that fits, so the order of the entries can matter.
  */
 package com.alrivio.vow.application.di.modules
 
@@ -33,8 +41,31 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The full set of ViewModels. It has no bindings of its own; a new ViewModel goes into the module
+ * of its area, and a new area has to be added to the includes below.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        AppViewModelModule::class,
+        SubAccountViewModelModule::class,
+        StreamViewModelModule::class,
+        FilesViewModelModule::class,
+        BoxViewModelModule::class,
+    ]
+)
+abstract class PresentationModule
+
+/**
+ * Binds the factory that all areas share. Dagger counts a module once however often it is
+ * included, so several areas in one component do not bind the factory twice.
+ *
+ * Install an area module rather than this one: without any area nothing contributes to the creator
+ * map that the factory needs.
+ */
 @Module
-abstract class PresentationModule {
+abstract class ViewModelFactoryModule {
 
     /**
      * Unscoped, so each injection gets a new factory. ViewModelProvider still keeps one ViewModel
@@ -42,6 +73,16 @@
      */
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * The app shell: the main, splash, login and home ViewModels.
+ *
+ * Can be installed without the other areas. Screens reached from home are registered in the module
+ * of their own area, so a component that opens them has to install that module as well.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AppViewModelModule {
 
     /**
      * The key and the parameter type must name the same class. The factory's cast is unchecked, so
@@ -70,6 +111,16 @@
     @IntoMap
     @ViewModelKey(HomeViewModel::class)
     abstract fun bindHomeV2ViewModel(viewModel: HomeViewModel): ViewModel
+}
+
+/**
+ * The sub-account ViewModels: the list and the details.
+ *
+ * Both are registered together, so a component that installs this module can serve the list and the
+ * details with the same factory.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class SubAccountViewModelModule {
 
     @Binds
     @IntoMap
@@ -80,6 +131,17 @@
     @IntoMap
     @ViewModelKey(SubAccountDetailsViewModel::class)
     abstract fun bindSubAccountDetailsViewModel(viewModel: SubAccountDetailsViewModel): ViewModel
+}
+
+/**
+ * The stream ViewModels: creating, joining, presenting and listening, for local and remote
+ * streams, together with sending messages.
+ *
+ * StreamViewModel is registered here too, next to the ViewModels of the individual stream screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class StreamViewModelModule {
+
     /**
      * Providers are lazy, so no ViewModel here is constructed until the factory calls get on its
      * Provider.
@@ -132,6 +194,16 @@
     @IntoMap
     @ViewModelKey(StreamViewModel::class)
     abstract fun bindStreamViewModel(viewModel: StreamViewModel): ViewModel
+}
+
+/**
+ * The files ViewModel.
+ *
+ * It is an area of its own, so that a component can offer files without the stream or box
+ * ViewModels and their dependencies.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class FilesViewModelModule {
 
     /**
      * No scope is attached, so each Provider.get builds a new instance together with fresh
@@ -141,6 +213,17 @@
     @IntoMap
     @ViewModelKey(FilesViewModel::class)
     abstract fun bindFilesViewModel(viewModel: FilesViewModel): ViewModel
+}
+
+/**
+ * The box ViewModels: the main one, the two for networks and the box listener.
+ *
+ * The box listener is separate from the ListenerViewModel of the stream area, so this module does
+ * not need StreamViewModelModule for it.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class BoxViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(VoxBoxNetworkViewModel::class)
@@ -156,8 +239,9 @@
     @ViewModelKey(BoxMainViewModel::class)
     abstract fun bindBoxMainViewModel(viewModel: BoxMainViewModel): ViewModel
     /**
-     * A ViewModel missing from this module makes the factory throw IllegalStateException naming
-     * the class, unless some registered key is a subclass of it.
+     * A ViewModel missing from every module installed in the component makes the factory throw
+     * IllegalStateException naming the class, unless some registered key is a subclass of it. A
+     * component that installs only some areas gets this for the ViewModels of the others.
      */
     @Binds
     @IntoMap
